QueueServer accepts configurations that can never process anything and handles a failed or repeated start badly. A thread count of zero or less, a missing executor, or an empty queue list (for example a sharded DAO with no shards) still gives a server that reports itself running with no workers. If a worker fails to start partway through, the workers already started keep polling while the server reports not running, and a retry starts a second set beside them. A second start also doubles the workers. Bad configurations should fail at construction, and the worker set should stay consistent across failures and restarts.

Today QueueServer stores whatever it is given. `init` copies `threadCount`, `executor` and `cmdQueues` into fields without checking them. Nothing looks at them again until `start`, which runs two nested loops: one per queue, and `threadCount` workers per queue. Each worker is started, then added to `workers`. Only after both loops finish does `running` become true.

Several inputs make this go quietly wrong. With `threadCount` of 0 or a negative number, the inner loop never runs. `start` then logs "successfully start RedisQueueServer", sets `running` to true and owns no workers, so commands pile up in the queue and nothing raises an error. An empty queue list gives the same result. That happens with the sharded constructor when `getAllRedisDao()` returns nothing: the name stays the empty string and `queues` stays empty. A null executor is handed to every worker, and the failure probably surfaces only later, inside a worker thread, far from the constructor that caused it. A null entry in the queue list behaves the same way.

The second weakness is partial startup. If `fetchCommandWorker.start()` throws for, say, the seventh worker of a 3 shards × 4 threads server, six workers are already running and sit in `workers`. The comment admits `running` stays false. The monitor logic restarts any server whose `isRunning()` is false, so it would call `start` again and launch up to twelve more workers beside the six orphans. `stop` would later stop all of them, because they are all in the list, but until then the queues have more consumers than configured. A direct second call to `start` on a running server has the same doubling effect, since nothing checks `running` at the top. Finally, `stop` never clears `workers`, as its comment says. After a stop/start cycle the list holds both the dead and the new workers, and the next `stop` calls `stop()` on the dead ones again.

For the input problems I validate in `init`, because all four constructors funnel through it. `threadCount` below 1 throws an IllegalArgumentException that names the value. A null executor, a null or empty queue list, or any null queue in the list also throws. I throw instead of clamping the thread count to 1 or silently skipping null queues. A server that is configured wrongly should refuse to exist, not run with a shape nobody asked for. The sharded constructor gets its own empty check before calling `init`, so the message can name the `cmdQueueKey` that had no shards behind it. That message says more than the generic one from `init` would.

For startup I wrap the nested loops in a try/catch on RuntimeException. On failure I log the error with the server name through `logger.error`, stop every worker that already started, clear the list and rethrow. The exception still reaches the caller exactly as before. The comment about `running` now says that the started workers are stopped again, so a retry begins from an empty worker set. `start` also returns early, with an info line, when `running` is already true. No current caller relies on a second start adding workers; the monitor checks `isRunning()` before calling `start`.

Stopping moves into a private `stopWorkers` helper, which both `stop` and the failure path use. It stops every worker and then clears the list. The old comment saying the list is not cleared would become false, so I replace it with one that says why it is cleared now. `stop` keeps its log line and still sets `running` to false afterwards, and it still stops workers even when the server is not running, as it does today.

Two examples. `new QueueServer(0, executor, queue)` today constructs fine, and `start()` logs success and leaves `isRunning()` true with zero workers. Under the new code the constructor throws IllegalArgumentException with "threadCount must be at least 1, but was 0". A sharded server with three shards and four threads whose seventh worker start throws today leaves six live workers in `workers` and `running` false. Under the new code those six are stopped, the list is empty, `running` stays false, and the original exception propagates.

Existing callers keep working. The test builds a server with one thread and a real queue, which passes every check, and its start/stop sequence sees the same `isRunning()` values as before. The factory in the abstract servers class passes the configured thread number. If a configuration sets that to zero, it now fails at construction instead of running silently without workers. That is the behaviour this change asks for.

Edge cases: `ListUtils.toList(null)` in the single-queue constructor probably yields either an empty list or a list holding null. Both are now rejected. The sharded name still ends in a trailing space, which only affects log output. The restart path after a normal `stop` now starts from a clean list, so a later `stop` touches only the current workers.

Tests should pin down a rejected zero and negative thread count, a rejected null executor, and a rejected empty queue list. They should check that calling `start` twice does not change the worker count. They should also use a queue or worker whose start throws, to show that the exception propagates, `isRunning()` stays false, and a later successful `start` followed by `stop` behaves normally.

@@ -58,36 +58,69 @@
             this.name += redisDao.getHostport().toString() + " ";
             queues.add(new CommandRedisQueue(redisDao, cmdQueueKey));
         }
+        if (queues.isEmpty()) {
+            throw new IllegalArgumentException("no redis shard found for command queue: " + cmdQueueKey);
+        }
         init(threadCount, executor, queues);
     }
 
     private void init(int threadCount, ICommandExecutor executor, List<IQueue<Command>> cmdQueues) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, but was " + threadCount);
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        if (cmdQueues == null || cmdQueues.isEmpty()) {
+            throw new IllegalArgumentException("at least one command queue is required");
+        }
+        for (IQueue<Command> cmdQueue : cmdQueues) {
+            if (cmdQueue == null) {
+                throw new IllegalArgumentException("command queue must not be null");
+            }
+        }
         this.threadCount = threadCount;
         this.executor = executor;
         this.cmdQueues = cmdQueues;
     }
 
     public void start() {
+        if (running) {
+            LogUtils.info(logger, "RedisQueueServer already running, ignore start: [{0}]", name);
+            return;
+        }
         LogUtils.info(logger, "start RedisQueueServer: [{0}]", name);
-        for (IQueue<Command> cmdQueue : cmdQueues) {
-            for (int i = 0; i < threadCount; i++) {
-                QueueWorker<Command> fetchCommandWorker = new QueueWorker<Command>(executor, cmdQueue, false);
-                fetchCommandWorker.start();
-                workers.add(fetchCommandWorker);
+        try {
+            for (IQueue<Command> cmdQueue : cmdQueues) {
+                for (int i = 0; i < threadCount; i++) {
+                    QueueWorker<Command> fetchCommandWorker = new QueueWorker<Command>(executor, cmdQueue, false);
+                    fetchCommandWorker.start();
+                    workers.add(fetchCommandWorker);
+                }
             }
+        } catch (RuntimeException e) {
+            logger.error("failed to start RedisQueueServer: [" + name + "], stopping started workers", e);
+            stopWorkers();
+            throw e;
         }
-        // This is set only after every worker has started. If a start throws, running stays false.
+        // This is set only after every worker has started. If a start throws, the workers already
+        // started are stopped again and running stays false.
         running = true;
         LogUtils.info(logger, "successfully start RedisQueueServer: [{0}]", name);
     }
 
     public void stop() {
         LogUtils.info(logger, "stop RedisQueueServer: [{0}]", name);
-        // The worker list is not cleared after stop.
+        stopWorkers();
+        running = false;
+    }
+
+    private void stopWorkers() {
+        // The worker list is cleared so that a later start begins with a fresh set of workers.
         for (QueueWorker<Command> worker : workers) {
             worker.stop();
         }
-        running = false;
+        workers.clear();
     }
 
     public boolean isRunning() {
